The order response bean is a bare data holder. Every screen that shows an unpaid order has to write its own loops: to count an order's items, add up item quantities, payments or postage, pick out the items in a given item-level status, or find which order an item passed on its own belongs to. Each copy has to repeat the same null checks on data and list.

The beans should answer these common order questions themselves, with null lists treated as empty. The JSON mapping and the serialized fields must stay exactly as they are.

The bean mirrors a JSON response with three nested levels. The top level holds message, state, pages and a data list of DataBean orders. Each order holds orderNo, an order-level status, walletpayment, paymentAmount, createTime, num and a list of ListBean items. Each item carries its own orderNo, price, nums, paymentAmount, postage, status and the agent fields. All three classes are plain public-field holders with no behaviour at all.

I know two things about callers. The fragment parses the response with Gson, then guards both the bean and data against null before calling data.size(). The details activity receives a List of ListBean through an Intent extra, separated from the DataBean it came from.

That second point is the gap the file's own comments already point at. The comment on list says an item taken out of the list can still be matched back to its order by its orderNo string. Nothing in the classes does that matching, so every caller that needs it writes the string comparison and the walk over data itself. The data comment says code looping over it must check for null first, and the fragment shows exactly that check written inline.

Summing is in the same state. An order's items each have nums, paymentAmount and postage. Anyone who wants a quantity total or the sum of item payments loops over list, skips nulls and accumulates.

The filtering case is subtler. The status comment on DataBean warns that the order-level status and the item-level status can differ. A caller wanting the items in a given state must remember to test item.status and not the order's status.

So the feature is a set of read-only helpers on each level, each answering one order question from the fields already there.

On Order_Dfk_Bean I want three helpers:
- getOrderCount returns data.size() or 0 when data is null. This is the same value the fragment computes inline today.
- findOrder walks data and returns the first DataBean whose orderNo equals the given string. It returns null when the string is null, data is null or nothing matches, and skips null entries.
- findOrderOf takes a ListBean and delegates to findOrder with the item's orderNo, which is the matching the list comment describes.

On DataBean I want five helpers:
- getItemCount counts rows in list.
- getTotalNums adds nums.
- getItemsPaymentTotal adds item paymentAmount as a double.
- getTotalPostage adds postage as an int, because postage is an int field.
- getItemsWithStatus returns a fresh ArrayList of the items whose own status equals the argument, in list order.

On ListBean I want three helpers:
- getLineTotal returns price times nums as a double.
- getFanLiTotal adds the two FanLi doubles.
- belongsTo compares the item's orderNo with a given order's orderNo.

I considered two other shapes. One is moving these computations into a separate utility class next to the fragment. But the questions are about this response's own structure, and the comments that describe the relationships already live here. The other is normalising the JSON by having Gson fill empty lists instead of null. That would change what the fragment's existing null checks see, and it would require a custom deserializer outside this file. Keeping the fields untouched and making the helpers tolerant of null is less invasive.

Staying read-only matters for compatibility. Gson maps fields, not methods, so adding getX methods does not add or rename any JSON key. Java serialization writes only non-transient fields, so the bytes carried in the Intent extra keep the same field set.

One consequence: the implicit serialVersionUID is computed from the class shape, methods included, so it changes. That only matters for a stream written by the older class and read by the newer one. Intent extras are written and read by the same build, so this is probably harmless, but I note it.

The type choices follow the fields. price is double and nums is int, so getLineTotal is a double product. I deliberately do not read orderAmount there. That field is an int and, as its comment notes, could not hold 16.5, so it is not a reliable source for a line total. postage is int, so its sum stays int. FanLi values are double, so their sum is double.

getItemsPaymentTotal is a sum of the item fields and is not meant to equal DataBean.paymentAmount. The server may fold in postage, discount or wallet amounts at order level, and I cannot assume the relation. The paymentAmount comment should say that plainly.

Several comments need mending so they stay true:
- The header comment gains a sentence that the classes also offer read-only helpers that are not part of the JSON or the serialized data.
- The data comment keeps its warning about direct loops but adds that the helpers already treat null as empty.
- The list comment names the two matching helpers.
- The status comment says the filter uses the item-level value.
- The price comment says getLineTotal does not read orderAmount.
- The FanLi comment mentions the sum.

The one new import is java.util.ArrayList. I use the explicit generic type rather than the diamond to stay safe with older Android source levels.

An example shows the difference. Take an order with two items. Item A has price 12.5, nums 2, paymentAmount 25.0, postage 0 and status 1. Item B has price 3, nums 1, paymentAmount 3.0, postage 5 and status 2.

Today a caller gets none of these numbers without writing loops. With the helpers:
- getItemCount gives 2 and getTotalNums gives 3.
- getItemsPaymentTotal gives 28.0 and getTotalPostage gives 5.
- getItemsWithStatus(1) returns a list holding only A, and getItemsWithStatus(3) returns an empty list, not null.
- A.getLineTotal gives 25.0.

If the response has data holding this order under orderNo "X1", then findOrderOf(B) returns that order, because B.orderNo is "X1". findOrder(null) returns null.

Edge cases:
- A DataBean whose list is null yields 0, 0, 0.0, 0 and an empty list from the five DataBean helpers.
- A response whose data is null yields 0 from getOrderCount and null from both lookups.
- An item with a null orderNo never belongsTo anything, and findOrderOf returns null for it, because findOrder returns null for a null string.
- If two orders share an orderNo, findOrder returns the first in data order. I document that rather than guess at uniqueness.

Tests should pin down the following:
- The sums above for a mixed list that includes a null entry.
- Empty results for null data and null list.
- Status filtering by item status, not order status. Use an order whose own status differs from its items' to show this.
- The first-match rule for duplicate orderNo.
- A round trip through Gson showing the JSON keys are unchanged.

@@ -3,11 +3,15 @@
  * data list of orders, and inside each order a list of line items. The three classes nest in that
  * order, with Order_Dfk_Bean holding DataBean objects and each DataBean holding ListBean objects,
  * and the field names match the sample keys one to one. All three classes implement Serializable,
- * so a whole response or a single order can go through Java object serialization.
+ * so a whole response or a single order can go through Java object serialization. Besides the
+ * fields, the classes offer read-only helpers that look orders up by orderNo, tie an item back to
+ * its order and sum item quantities and amounts; they only read the fields and are not part of
+ * the JSON or the serialized data.
  */
 package com.jalrorex.tw.qgq.Bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,9 +33,41 @@
     public int pages;
     /**
      * Holds one DataBean per order. As an object field it stays null until assigned, so code
-     * looping over it must check for null first.
+     * looping over it must check for null first; the helpers below already treat a null list as
+     * holding no orders.
      */
     public List<DataBean> data;
+
+    /**
+     * Returns the number of orders in data, or 0 when data is null.
+     */
+    public int getOrderCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Returns the first order in data whose orderNo equals the given one, or null when orderNo or
+     * data is null or no order matches. Null entries in data are skipped.
+     */
+    public DataBean findOrder(String orderNo) {
+        if (orderNo == null || data == null) {
+            return null;
+        }
+        for (DataBean order : data) {
+            if (order != null && orderNo.equals(order.orderNo)) {
+                return order;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the order an item belongs to, matched by the item's own orderNo, or null when the
+     * item is null or no order in data carries that number.
+     */
+    public DataBean findOrderOf(DataBean.ListBean item) {
+        return item == null ? null : findOrder(item.orderNo);
+    }
 
     public static class DataBean implements Serializable {
         /**
@@ -47,12 +83,14 @@
         public String orderNo;
         /**
          * This order-level status is separate from the status on each ListBean, so an item's value
-         * can differ from its order's.
+         * can differ from its order's. getItemsWithStatus filters on the item-level value, not on
+         * this one.
          */
         public int status;
         /**
          * walletpayment and paymentAmount are double, so a fractional amount such as 12.5 fits,
-         * and the sample's 0 reads as 0.0.
+         * and the sample's 0 reads as 0.0. getItemsPaymentTotal sums the items' own paymentAmount
+         * and is not required to equal this order-level paymentAmount.
          */
         public double walletpayment;
         public double paymentAmount;
@@ -60,9 +98,80 @@
         public int num;
         /**
          * Items of this order. Each ListBean also carries its own orderNo field, so an item taken
-         * out of this list can still be matched back to its order by that string.
+         * out of this list can still be matched back to its order by that string, for example with
+         * Order_Dfk_Bean.findOrderOf or ListBean.belongsTo.
          */
         public List<ListBean> list;
+
+        /**
+         * Returns the number of entries in list, or 0 when list is null. This counts item rows,
+         * while getTotalNums adds up their quantities.
+         */
+        public int getItemCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * Returns the sum of nums over the items, skipping null entries; 0 when list is null.
+         */
+        public int getTotalNums() {
+            int total = 0;
+            if (list != null) {
+                for (ListBean item : list) {
+                    if (item != null) {
+                        total += item.nums;
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Returns the sum of paymentAmount over the items, skipping null entries; 0.0 when list
+         * is null.
+         */
+        public double getItemsPaymentTotal() {
+            double total = 0;
+            if (list != null) {
+                for (ListBean item : list) {
+                    if (item != null) {
+                        total += item.paymentAmount;
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Returns the sum of postage over the items, skipping null entries; 0 when list is null.
+         */
+        public int getTotalPostage() {
+            int total = 0;
+            if (list != null) {
+                for (ListBean item : list) {
+                    if (item != null) {
+                        total += item.postage;
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Returns a new list with the items whose own status equals itemStatus, in list order.
+         * The result is empty, never null, when list is null or nothing matches.
+         */
+        public List<ListBean> getItemsWithStatus(int itemStatus) {
+            List<ListBean> result = new ArrayList<ListBean>();
+            if (list != null) {
+                for (ListBean item : list) {
+                    if (item != null && item.status == itemStatus) {
+                        result.add(item);
+                    }
+                }
+            }
+            return result;
+        }
 
         public static class ListBean implements Serializable {
             /**
@@ -119,7 +228,8 @@
             public int type;
             /**
              * price and paymentAmount are double but orderAmount is int, so a total of 16 fits
-             * orderAmount while 16.5 would not.
+             * orderAmount while 16.5 would not. getLineTotal multiplies price by nums as a double
+             * and does not read orderAmount.
              */
             public double price;
             public int orderAmount;
@@ -137,7 +247,7 @@
             public int superAgentId;
             /**
              * The two FanLi amounts are double, while postage, discount and prop below are int, so
-             * only the first two can hold fractions.
+             * only the first two can hold fractions. getFanLiTotal adds the two as a double.
              */
             public double upAgentFanLi;
             public double superAgentFanLi;
@@ -166,6 +276,28 @@
             public String acceptTime;
             public String modifyTime;
             public String note;
+
+            /**
+             * Returns price times nums as a double, without postage or discount.
+             */
+            public double getLineTotal() {
+                return price * nums;
+            }
+
+            /**
+             * Returns upAgentFanLi plus superAgentFanLi.
+             */
+            public double getFanLiTotal() {
+                return upAgentFanLi + superAgentFanLi;
+            }
+
+            /**
+             * Returns true when this item's orderNo is non-null and equals the given order's
+             * orderNo; false for a null order.
+             */
+            public boolean belongsTo(DataBean order) {
+                return order != null && orderNo != null && orderNo.equals(order.orderNo);
+            }
         }
     }
 }
